The playlist tests only exercise the paths where everything works. Nothing checks what happens when an AES-128 key cannot be fetched, whether a plain segment reply is wrongly recognised as a playlist, or how segment URIs with `../`, `./` or a query string resolve.

Two existing tests also lean on things they never assert:
- the merged-audio test dereferences holders it never checks exist;
- the master test never checks that the playlist was recognised or what each variant's duration adds up to.

Each test that needs its own content repeats the same handler boilerplate. The suite should cover these cases and fail with a clear assertion rather than a stray exception.

Today every test in this class except the map-only one drives `AppUtils.parsePlaylist` through a real fetch against a JDK `HttpServer`. Each test that needs special content registers its own context with `server.createContext`, and every one of those handlers repeats the same steps: read the path, choose a body, add a Content-Type of `application/vnd.apple.mpegurl` for `.m3u8` paths and `video/mp2t` otherwise, send 200 with the exact length, and write the body. There are three such copies (`/dub/`, `/aes/`, `/names/`), plus the root context in `setUp`. I want several more contexts, so I first pull the repeated part into one private helper, `serve`, that takes a context path and a function from request path to reply bytes.

The helper also gives me something the copies cannot easily express: a failed fetch. If the function returns null, the helper answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. Otherwise it behaves exactly as the hand-written handlers do, with the same Content-Type rule, status 200 and exact length. That keeps the existing tests' server behaviour byte-for-byte the same once they switch to it. It needs `java.util.function.Function`, which is the only new import.

I leave the root context in `setUp` as it is. Its comments explain the three resolution cases and the length choice, and it runs before any test body, so routing it through the helper would gain little.

The first real gap is AES-128. `anAes128PlaylistWhoseKeyIsServedIsEncryptedAndItsKeyNotFailed` asserts `isKeyFailed()` is false when `k.key` returns 16 bytes. The opposite case, a key URI that does not answer, is never exercised, although `DownloadTask2` clearly tracks it with `isKeyFailed`. I add a sibling test on a `/nokey/` context with the same master and media playlists, where the function returns null for `.key` paths. The holder should probably still come back: the playlist is valid and only the key is missing. So the test asserts the list is non-null and non-empty, then checks that the first holder has `isKeyFailed()` true and `isEncrypted()` still true. The playlist declares `METHOD=AES-128` either way, so encryption is a property of the playlist, not of whether the key arrived.

The second gap is recognition. The `found` flag that `parse` passes in is documented as telling the caller whether a playlist was recognised. Only the media-playlist test reads it, and only for the positive case. The root context already answers any non-`.m3u8` path with 752 zeroed bytes labelled `video/mp2t`. So a request for `/v/seg0.ts` is a ready-made negative case: `found` should stay false. I assert only the flag and not the return value, because whether `parsePlaylist` returns null or an empty list for non-playlists is not something the existing tests pin down. I don't want to fix an arbitrary choice in a test.

The third gap is URI resolution. The root media playlist covers a plain relative name, a root-relative path and an absolute URL on another port. It does not cover dot segments or query strings, which real HLS servers use constantly: tokenised segment URLs and playlists that point up a folder. I add a `/rel/` context that serves one media playlist for any `.m3u8` path. It has three segments: `../seg0.ts` with EXTINF 2.0, `./seg1.ts` with 3.0, and `seg2.ts?token=abc` with 4.0. I fetch it from `/rel/a/b/index.m3u8`. Standard URL resolution then gives `base + "a/seg0.ts"`, `base + "a/b/seg1.ts"` and `base + "a/b/seg2.ts?token=abc"`, where base ends in `/rel/`. The duration total should be 2.0 + 3.0 + 4.0 = 9.0. Because the handler decides on `getPath()`, the query string on the third segment never reaches the `.m3u8` check. That segment is served as MPEG-TS bytes, the same as its siblings.

I considered asserting that the query string is stripped instead, but that would be wrong for tokenised CDNs: the token is what authorises the segment fetch. A resolver that kept the query for a root playlist but dropped it for segments would break real downloads. So keeping it is the behaviour worth pinning.

Now the existing tests. `theCopyOfAVideoMergedWithItsAudioTrackKeepsTheVideosTitleAndDuration` loops over the holders and picks `merged` and `video`. Its own comment admits the assertions below "assume both exist". If `parsePlaylist` ever stops producing the hidden video holder or the merged one, the test dies with a NullPointerException on `merged.getDuration()` or `video.getTitle()` instead of a readable failure. I add `assertNotNull` for each with a message, and rewrite the comment so it no longer claims the assertions merely assume it.

The test's name says the merged copy keeps the video's duration. Today it only checks that the merged duration is 10.0. I also assert the video holder's duration is 10.0, so the comparison the name promises is actually made, not just one side of it.

`masterPlaylistGivesOneHolderPerVariant` passes a throwaway `AtomicBoolean`. I give it a named `found` and assert it becomes true, as the media-playlist test already does for its playlist. Each variant's playlist is served by the root context's media branch, which has EXTINF values 10.0, 9.5 and 4.5. So each variant holder's `getDurationTotal()` should be 24.0, and I assert that inside the loop next to the existing URL checks. That confirms the durations are read from the variant's own playlist and not inherited from the master, which has no EXTINF lines.

The remaining refactor is mechanical. The `/dub/`, `/aes/` and `/names/` contexts become `serve` calls whose lambdas contain the same ternaries that chose `reply` before. The `/dub/` comments stay with the body selection they describe.

The `/aes/` reply for `.key` paths is still a 16-byte array, and other non-playlist paths still get `188 * 4` zero bytes.

In `/names/`, the old handler checked `endsWith(".m3u8")` and labelled the reply accordingly; the helper applies the same rule. `body` is effectively final, so the lambda can capture it as the old handler did.

The JDK server's longest-prefix routing, which the `/dub/` comment relies on, is untouched: `serve` still goes through `server.createContext`. Every new context is registered on the per-test server that `tearDown` stops, so none of them leaks into another test.

Nothing in this class is referenced from elsewhere, and no existing assertion is loosened: every old check stays, and the new ones only add expectations. The things worth pinning are now covered: a missing AES key sets `isKeyFailed` without hiding encryption, a segment reply leaves `found` false, dot segments and queries resolve like URLs, and the duration totals for variants and for the relative playlist.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** An HLS link the browser hands to the download dialog: parsePlaylist turns the playlist into its segments. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Registers a context whose replies are chosen by request path: the function returns the body
+     * to send, or null to answer 404 without a body. Playlists are labelled as HLS and everything
+     * else as MPEG-TS, the same rule the root context follows.
+     */
+    private void serve(String context, Function<String, byte[]> reply) {
+        server.createContext(context, ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = reply.apply(path);
+            ex.getResponseHeaders().add("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t");
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+    }
+
+    /**
      * Fetches url for real and hands parsePlaylist the response, the URL twice and the response's
      * content type. The remaining arguments are null, false, -1 or empty holders. found is passed
      * in so the caller can read back whether a playlist was recognised.
@@ -130,8 +153,10 @@
         // The variant paths are relative. So low/index.m3u8 resolves to /v/low/index.m3u8, and
         // that playlist's seg0.ts resolves to /v/low/seg0.ts.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
-        List holders = parse(base + "master.m3u8", new AtomicBoolean());
-        assertNotNull(holders);
+        AtomicBoolean found = new AtomicBoolean();
+        List holders = parse(base + "master.m3u8", found);
+        assertNotNull(holders);
+        assertTrue(found.get());
         assertEquals(2, holders.size());
         // one holder per variant, in playlist order, its segments read from the variant's own playlist
         String[] variants = {"low", "high"};
@@ -140,6 +165,8 @@
             assertEquals(base + variants[v] + "/index.m3u8", holder.getStreamUrl());
             assertEquals(3, holder.getThreads().size());
             assertEquals(base + variants[v] + "/seg0.ts", ((ThreadInfo) holder.getThreads().get(0)).getUrl());
+            // Both variants get the root media playlist, so each totals 10.0 + 9.5 + 4.5 seconds.
+            assertEquals(24.0, holder.getDurationTotal(), 0.001);
         }
     }
 
@@ -147,31 +174,26 @@
     public void theCopyOfAVideoMergedWithItsAudioTrackKeepsTheVideosTitleAndDuration() throws Exception {
         // The JDK server routes a request to the context with the longest matching path prefix, so
         // /dub/ requests reach this handler instead of the root one.
-        server.createContext("/dub/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // The master declares one audio rendition in group a and one video variant that uses
-            // it. Each of their playlists holds a single 10-second segment.
-            byte[] reply = path.endsWith("master.m3u8")
-                    ? ("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Dub\",URI=\"a/index.m3u8\"\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"a\"\nv/index.m3u8\n").getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
-                    : new byte[188 * 4];
-            ex.getResponseHeaders().add("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t");
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(reply);
-            }
-        });
+        // The master declares one audio rendition in group a and one video variant that uses
+        // it. Each of their playlists holds a single 10-second segment.
+        serve("/dub/", path -> path.endsWith("master.m3u8")
+                ? ("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Dub\",URI=\"a/index.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"a\"\nv/index.m3u8\n").getBytes(StandardCharsets.UTF_8)
+                : path.endsWith(".m3u8")
+                ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
+                : new byte[188 * 4]);
         List<DownloadTask2> holders = parse("http://127.0.0.1:" + server.getAddress().getPort() + "/dub/master.m3u8", new AtomicBoolean());
 
         DownloadTask2 video = null, merged = null;
-        // Picks out the merged holder and a hidden holder that is not merged. The assertions below
-        // assume both exist.
+        // Picks out the merged holder and a hidden holder that is not merged. Both must exist
+        // before their titles and durations can be compared.
         for (DownloadTask2 holder : holders) {
             if (holder.isMerged()) merged = holder;
             else if (holder.isHidden()) video = holder;
         }
+        assertNotNull("no merged holder", merged);
+        assertNotNull("no hidden video holder", video);
+        assertEquals(10.0, video.getDuration(), 0.001);
         assertEquals(10.0, merged.getDuration(), 0.001);
         // The title is the assertion message, so a failure shows what it was. The merged title
         // must begin with the video's title followed by the marker.
@@ -182,26 +204,46 @@
     public void anAes128PlaylistWhoseKeyIsServedIsEncryptedAndItsKeyNotFailed() throws Exception {
         // The key path returns 16 bytes, the length of an AES-128 key, so fetching the key can
         // succeed.
-        server.createContext("/aes/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] reply = path.endsWith("master.m3u8")
-                    ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv.m3u8\n".getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith(".m3u8")
-                    ? ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
-                    + "#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8)
-                    : new byte[path.endsWith(".key") ? 16 : 188 * 4];
-            ex.getResponseHeaders().add("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t");
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(reply);
-            }
-        });
+        serve("/aes/", path -> path.endsWith("master.m3u8")
+                ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv.m3u8\n".getBytes(StandardCharsets.UTF_8)
+                : path.endsWith(".m3u8")
+                ? ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
+                + "#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8)
+                : new byte[path.endsWith(".key") ? 16 : 188 * 4]);
         List holders = parse("http://127.0.0.1:" + server.getAddress().getPort() + "/aes/master.m3u8", new AtomicBoolean());
 
         // The master has a single variant, so its holder is the first one.
         DownloadTask2 holder = (DownloadTask2) holders.get(0);
         assertFalse(holder.isKeyFailed());
         assertTrue(holder.isEncrypted());
+    }
+
+    @Test
+    public void anAes128PlaylistWhoseKeyIsMissingIsEncryptedAndItsKeyFailed() throws Exception {
+        // The same playlists as above, but the key path answers 404, so fetching the key fails.
+        serve("/nokey/", path -> path.endsWith("master.m3u8")
+                ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv.m3u8\n".getBytes(StandardCharsets.UTF_8)
+                : path.endsWith(".m3u8")
+                ? ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
+                + "#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8)
+                : path.endsWith(".key") ? null : new byte[188 * 4]);
+        List holders = parse("http://127.0.0.1:" + server.getAddress().getPort() + "/nokey/master.m3u8", new AtomicBoolean());
+
+        assertNotNull(holders);
+        assertFalse(holders.isEmpty());
+        DownloadTask2 holder = (DownloadTask2) holders.get(0);
+        assertTrue(holder.isKeyFailed());
+        // The playlist still declares AES-128, whether or not its key could be fetched.
+        assertTrue(holder.isEncrypted());
+    }
+
+    @Test
+    public void aSegmentReplyIsNotRecognisedAsAPlaylist() throws Exception {
+        // The root context answers a .ts path with zeroed bytes labelled video/mp2t, so nothing in
+        // the reply may be taken for a playlist.
+        AtomicBoolean found = new AtomicBoolean();
+        parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v/seg0.ts", found);
+        assertFalse(found.get());
     }
 
     @Test
@@ -225,15 +267,7 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n");
         for (int i = 0; i < 1000; i++) playlist.append("#EXTINF:1.0,\n").append(name).append(i).append(".ts\n");
         byte[] body = playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
-        server.createContext("/names/", ex -> {
-            boolean list = ex.getRequestURI().getPath().endsWith(".m3u8");
-            byte[] reply = list ? body : new byte[188 * 4];
-            ex.getResponseHeaders().add("Content-Type", list ? "application/vnd.apple.mpegurl" : "video/mp2t");
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(reply);
-            }
-        });
+        serve("/names/", path -> path.endsWith(".m3u8") ? body : new byte[188 * 4]);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/names/";
         List holders = parse(base + "index.m3u8", new AtomicBoolean());
 
@@ -247,4 +281,28 @@
             assertEquals(base + name + i + ".ts", url);
         }
     }
+
+    @Test
+    public void dotSegmentsAndQueriesInSegmentUrisResolveLikeUrls() throws Exception {
+        // The playlist sits two folders deep. ../ climbs one folder, ./ stays in the playlist's
+        // folder, and a query string stays on the segment it belongs to.
+        serve("/rel/", path -> path.endsWith(".m3u8")
+                ? ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:2.0,\n../seg0.ts\n#EXTINF:3.0,\n./seg1.ts\n"
+                + "#EXTINF:4.0,\nseg2.ts?token=abc\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8)
+                : new byte[188 * 4]);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rel/";
+        AtomicBoolean found = new AtomicBoolean();
+        List holders = parse(base + "a/b/index.m3u8", found);
+
+        assertNotNull(holders);
+        assertTrue(found.get());
+        DownloadTask2 holder = (DownloadTask2) holders.get(0);
+        List<ThreadInfo> segments = holder.getThreads();
+        assertEquals(3, segments.size());
+        assertEquals(base + "a/seg0.ts", segments.get(0).getUrl());
+        assertEquals(base + "a/b/seg1.ts", segments.get(1).getUrl());
+        assertEquals(base + "a/b/seg2.ts?token=abc", segments.get(2).getUrl());
+        // 2.0 + 3.0 + 4.0 seconds
+        assertEquals(9.0, holder.getDurationTotal(), 0.001);
+    }
 }
